When a finger presses a scan program row and then slides off it, the row's OK button stays pressed. The listener hears nothing until the finger lifts. Then it reports the release exactly as if the user had let go on the row. Some screens need to treat sliding off a row as abandoning the press. On those screens the button should let go as soon as the finger leaves the row, and the gesture should end only once. Rows built as they are today must behave exactly as they do now.

Today `onTouch` reacts to three actions. On `ACTION_DOWN` it presses the OK button found through `this.view` and calls `onProgramSelected`. On `ACTION_UP` it releases the button and calls `onTouchCancel`. On `ACTION_CANCEL` it releases the button and calls `onTouchEnd`. Every other action falls through all three branches, and the closing comment says so: moves change nothing. Whatever the finger does after the down, the button keeps its pressed look until an up or a cancel arrives. Nothing in the listener can tell a lift on the row from a lift far outside it.

I want this as an opt-in behaviour, not a new default. The adapter builds these listeners with the three-argument constructor. Changing what every row does under a move would silently alter screens that depend on the current mapping. So I keep that constructor and make it delegate to a new four-argument one with `releaseOnSlideOff` set to false. A public final field records the choice, like the other three fields. The adapter, or any other builder, can then turn it on per row.

I need a way to decide that the finger has left the row. The only geometry at hand is the event itself and the view passed to `onTouch` as `it`. `event.getX()` and `getY()` are relative to that view, so a point is outside when x or y is negative, or when x is at least `it.getWidth()` or y is at least `it.getHeight()`. I put that test in a small private static helper so the move branch stays readable. I considered the platform's touch slop, which would let a finger drift a little past the edge. But the listener has no context and no `ViewConfiguration` in use, so exact bounds are the honest choice here.

The slide-off should report through the path the listener already uses for an abandoned gesture, which is `onTouchEnd`, the same call `ACTION_CANCEL` makes. That raises the real edge case. The gesture still ends with an up or a cancel, and without care the listener would then report a second time. So I keep a private `slidOff` flag. The move branch fires only while the flag is clear, then sets it. The up and cancel branches still release the button but skip their callback when the flag is set, and then clear it. The down branch clears it too, so a gesture that never reached a clean end cannot leak into the next one. With the option off, the move branch never runs, the flag stays false, and up and cancel behave exactly as before.

Take a row 200 by 80 pixels. The finger goes down at (50, 40), moves to (50, -10) and lifts there. Under the present lines, the down presses the button and reports `onProgramSelected`. The move does nothing and the button still looks pressed. The up releases it and reports `onTouchCancel`. With `releaseOnSlideOff` true, the down is the same. The move finds y of -10 below zero, releases the button, sets the flag and reports `onTouchEnd` once. The up releases the already released button, reports nothing and clears the flag. If instead the finger moves to (150, 60) and lifts, every point is inside. Both versions report `onProgramSelected` then `onTouchCancel`, and the move changes nothing.

Other things shift with this. The header comment gains a sentence describing the option and the silent up or cancel after a slide-off. The closing comment is no longer true as written, so it now names which moves still change nothing. The listener is still read from the owner on each event, so a listener cleared between slide-off and lift simply gets nothing, as before. The method still returns true for every event. Actions carrying pointer-index bits still fall through untouched, because the code compares the raw action.

A test should pin down several cases. With the default constructor, a down, an outside move and an up give exactly `onProgramSelected` then `onTouchCancel`. With the option on, the same sequence gives `onProgramSelected` then one `onTouchEnd`, and the button is unpressed right after the move. A second outside move reports nothing. A following down reports `onProgramSelected` again, and its up reports `onTouchCancel` normally. The bounds check should also be exercised at x equal to the width, which counts as outside.

@@ -2,6 +2,8 @@
  * Maps touch events on a scan program list row to the adapter's program listener, passing the
  * row's program each time. Down presses the row's OK button and reports onProgramSelected. Up
  * releases it and reports onTouchCancel. Cancel releases it and reports onTouchEnd.
+ * When built with releaseOnSlideOff, a move that leaves the touched view releases the button and
+ * reports onTouchEnd once; the Up or Cancel that ends such a gesture then reports nothing.
  */
 package app.page.service;
 
@@ -19,11 +21,25 @@
      * Row view in which the OK button is looked up on every event.
      */
     public final View view;
+    /**
+     * Whether a move that leaves the touched view ends the gesture early, as if it were cancelled.
+     */
+    public final boolean releaseOnSlideOff;
+    /**
+     * Set once the current gesture has slid off and been reported; cleared by the next down.
+     */
+    private boolean slidOff;
 
     public ScanProgramTouchListener(View view, ScanProgramAdapter scanProgramAdapter, ScanProgram scanProgram) {
+        this(view, scanProgramAdapter, scanProgram, false);
+    }
+
+    public ScanProgramTouchListener(View view, ScanProgramAdapter scanProgramAdapter, ScanProgram scanProgram,
+            boolean releaseOnSlideOff) {
         this.view = view;
         this.owner = scanProgramAdapter;
         this.program = scanProgram;
+        this.releaseOnSlideOff = releaseOnSlideOff;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -37,6 +53,15 @@
                     // The listener is read from the adapter on each event, so one set or cleared
                     // later takes effect at once. With null only the pressed look changes.
                     programListener = this.owner.getListener();
+                    if (programListener != null && !this.slidOff) {
+                        programListener.onTouchEnd(this.program);
+                    }
+                    this.slidOff = false;
+                } else if (action == MotionEvent.ACTION_MOVE && this.releaseOnSlideOff && !this.slidOff
+                        && isOutside(it, event)) {
+                    ((Button) this.view.findViewById(R.id.itemScanProgramNumberOKButton)).setPressed(false);
+                    this.slidOff = true;
+                    programListener = this.owner.getListener();
                     if (programListener != null) {
                         programListener.onTouchEnd(this.program);
                     }
@@ -44,19 +69,27 @@
             } else {
                 ((Button) this.view.findViewById(R.id.itemScanProgramNumberOKButton)).setPressed(false);
                 programListener = this.owner.getListener();
-                if (programListener != null) {
+                if (programListener != null && !this.slidOff) {
                     programListener.onTouchCancel(this.program);
                 }
+                this.slidOff = false;
             }
         } else {
+            this.slidOff = false;
             ((Button) this.view.findViewById(R.id.itemScanProgramNumberOKButton)).setPressed(true);
             programListener = this.owner.getListener();
             if (programListener != null) {
                 programListener.onProgramSelected(this.program);
             }
         }
-        // Consumes every event so the row keeps receiving the gesture; other actions such as moves
-        // change nothing.
+        // Consumes every event so the row keeps receiving the gesture; other actions, and moves that
+        // stay on the view, follow a slide-off or come without releaseOnSlideOff, change nothing.
         return true;
     }
+
+    private static boolean isOutside(View it, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= it.getWidth() || y >= it.getHeight();
+    }
 }
